A report block that only carries image attachments has no use for its icon and text, yet the binding offers no way to say so. Each screen has to know which views make up that part and hide them itself, and nothing remembers how they looked before. I want the binding to support an attachments-only presentation: available straight from inflation, switchable on an existing block, and possible to query. Switching back must return the icon and the text each to the visibility it had. Blocks that never ask for this must look and behave as they do today.

The binding wraps a card with an icon, a text, an attachment image view and a nested ReportBlockBinding16, and all it offers beyond its view fields and the reportBlock field is inflation and the abstract setReportBlock. Nothing in it expresses which parts of the block belong together. ImageAttachViewHolder inflates the block and then sets both reportText and reportIcon to View.GONE by hand, so the knowledge that those two views form the part an image block does not need lives in a view holder instead of in the class that owns the views.

I want that knowledge here, as a boolean state with a getter and a setter, plus an inflate variant that returns a block already in that state. A one-way method that only hides the two views would be shorter, but it would leave the same gap as the manual code: whoever wants the full block back has to guess what the views looked like. Another route is to derive the state from the LegoReportBlock inside setReportBlock. I reject that because the method is abstract and its body belongs to the subclass, and because the choice is about how a screen presents the block, which the data should not decide silently.

Restoring needs some care. Setting both views to View.VISIBLE when the mode ends would be wrong whenever one of them was not visible before. So I read each view's own visibility at the moment the mode is switched on, keep the two values in separate fields, and write them back when it is switched off. The fields need no initial value of their own, since they are only read after the mode has been on, and by then both are filled.

Repeated calls are the trap. If the setter ran its whole body on a second true, it would read View.GONE from the views it had just hidden and overwrite the remembered values, and a later false would leave the icon and text gone for good. The setter therefore returns at once when the requested state is the current one. The same check makes false on a fresh block do nothing at all, so a block that never uses the mode keeps whatever visibility its views have. A caller that changes the icon or text directly while the mode is on will see that change replaced on leaving it, which seems acceptable for a view the mode has taken over.

Take a block whose icon is View.INVISIBLE and whose text is View.VISIBLE. Today a screen sets both to View.GONE, and afterwards the binding holds no trace of either earlier value. With the new setter, true gives View.GONE for both, a second true changes nothing, and false gives View.INVISIBLE for the icon and View.VISIBLE for the text. A block from the new inflate variant reports the mode as on and has both views gone; one from the plain three-argument inflate reports it as off.

The variant goes through the three-argument inflate, so it uses the same null binding component and cannot drift from the ordinary path. The setter is concrete rather than abstract, which means LegoReportBlockBinding3 has nothing to implement. ImageAttachViewHolder also keeps working unmodified: its direct writes to the views are still legal, and it can move to the new variant later. One thing still has to be checked: whether the subclass sets the visibility of the icon or text itself when it applies the block's data. Probably it does not, since the holder hides both before calling setReportBlock and relies on them staying hidden.

A test should pin the mixed case above with differing starting visibilities, the repeated true followed by false, and false on an untouched block leaving both views alone. It should also assert that the card, the container and the attachment image view keep their visibility throughout, since only the icon and the text belong to this mode. Finally, it should confirm that the two inflate paths differ only in the state they start in. The class comment should mention the mode too, because it now describes part of what the class does.

@@ -2,7 +2,8 @@
  * Wraps the report_block layout, bound to one LegoReportBlock: a card and container holding an
  * icon, a text, an attachment image view and a nested ReportBlockBinding16. The inflate overloads
  * create the tree through ViewDataBinding.inflateInternal and return it as this type, whose
- * concrete subclass implements setReportBlock.
+ * concrete subclass implements setReportBlock. A block can also be shown attachment-only, with its
+ * icon and text hidden until that mode is switched off again.
  */
 package app.binding;
 
@@ -37,6 +38,13 @@
      */
     public final ReportBlockBinding16 reportAttachments;
     public final LinearLayout reportContainer;
+    private boolean attachmentOnly;
+    /**
+     * Visibility of the icon and the text before attachment-only mode hid them; meaningful only
+     * while that mode is on.
+     */
+    private int savedIconVisibility;
+    private int savedTextVisibility;
 
     public ReportBlockBinding(Object bindingComponent, View root, int localFieldCount, JaldeRiaAttachView reportImage, CardView reportCard, ImageView reportIcon, IOTextView reportText, ReportBlockBinding16 reportAttachments, LinearLayout reportContainer) {
         super(bindingComponent, root, localFieldCount);
@@ -54,6 +62,15 @@
         return inflate(inflater, parent, attachToParent, null);
     }
 
+    /**
+     * Inflates a block that starts in attachment-only mode, see setAttachmentOnly.
+     */
+    public static ReportBlockBinding inflateAttachmentOnly(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
+        final ReportBlockBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setAttachmentOnly(true);
+        return binding;
+    }
+
     @SuppressWarnings("unused")
     public static ReportBlockBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent, final Object bindingComponent) {
         // The cast expects R.layout.report_block to yield a ReportBlockBinding.
@@ -61,4 +78,25 @@
     }
 
     @SuppressWarnings("unused") abstract public void setReportBlock(@Nullable LegoReportBlock report);
+
+    public boolean isAttachmentOnly() {
+        return attachmentOnly;
+    }
+
+    /**
+     * Hides the icon and the text, or gives each of them back the visibility it had before.
+     */
+    public void setAttachmentOnly(final boolean attachmentOnly) {
+        // A repeated call must not save the GONE that this mode has set itself.
+        if (this.attachmentOnly == attachmentOnly) {
+            return;
+        }
+        if (attachmentOnly) {
+            savedIconVisibility = reportIcon.getVisibility();
+            savedTextVisibility = reportText.getVisibility();
+        }
+        this.attachmentOnly = attachmentOnly;
+        reportIcon.setVisibility(attachmentOnly ? View.GONE : savedIconVisibility);
+        reportText.setVisibility(attachmentOnly ? View.GONE : savedTextVisibility);
+    }
 }
